Right now, the only sign that a patch worked is the native applyPatch returning 0. If the installed APK differs from the one the patch was built against, the output can be corrupt and still get reported as success, and then it goes to the installer. Callers need a way to pass the MD5 they expect for the rebuilt APK. A mismatch should come back as its own error code.

Today patchFile returns -101 for an empty path and -102 for a missing old APK or patch file. Otherwise it returns whatever applyPatch gives back, and it runs chmodFile on the output either way. Nothing checks the bytes that were written. A bsdiff-style patch applied to an old file it was not made from can still produce an output without the native side noticing. So PATCH_SUCCESS only means the native routine finished, not that the result is the APK the server built. The download service takes the old APK from getApkFilePath, which is the installed sourceDir. That file can differ from the base the patch assumed, for example after a sideload or a partial update.

I want an overload of patchFile that takes an expected MD5 as a fourth argument. It delegates to the existing three-argument method, so the path checks, the -101/-102 codes, the logging and the chmod all stay where they are. Then it compares a digest of newApkPath with the expected value. The three-argument method keeps its exact behaviour, so the existing call in the download service compiles and returns what it does today. A test shadow keyed on the class should also be unaffected. I considered changing the three-argument method to always verify, but there is no expected value to verify against without the new parameter.

Verification runs only when the delegated call returned PATCH_SUCCESS and expectedMd5 is not empty. An empty or null expected value therefore behaves exactly like the old call. Any failure code passes through untouched, so a -102 is never masked as -103. The comparison is case-insensitive because servers differ in the hex case they send. If the digest cannot be computed, for example because the output file was never written, the helper returns null and that also counts as a mismatch (-103). The point is that "could not verify" must never be reported as success. A mismatched output file is left on disk, and the caller decides whether to delete it or retry with a full download.

The digest helper reads the file in 8192-byte chunks through MessageDigest, because APKs can be large and should not be loaded whole. It formats each byte as two lowercase hex digits and closes the stream in a finally block, in the same style as the process cleanup in chmodFile. This needs imports for FileInputStream and MessageDigest, both from the standard library.

Take a case where both files exist, applyPatch returns 0, and the output's digest is not the expected value. The three-argument call returns 0, and with the new overload the same inputs return -103. With an empty expected MD5 the result is 0, as before. With a missing patch file both forms return -102 before any digest is computed. A test should check four things: a matching digest in upper case returns PATCH_SUCCESS, a wrong digest returns -103, an empty expected value skips the check, and a nonzero native result passes through unchanged.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.MessageDigest;
 
 public class PatchHelper {
     private static final String TAG = PatchHelper.class.getSimpleName() + "Tag";
@@ -111,6 +113,53 @@
     }
 
     public native int applyPatch(String oldApkPath, String newApkPath, String patchPath);
+
+    /**
+     * Same as patchFile(oldApkPath, newApkPath, patchPath), then compares the MD5 of the new apk
+     * with expectedMd5 (hex, case-insensitive). Returns -103 when they differ or the digest cannot
+     * be computed. An empty expectedMd5 skips the check; failure codes pass through unchanged.
+     */
+    public int patchFile(String oldApkPath, String newApkPath, String patchPath, String expectedMd5) {
+        int result = patchFile(oldApkPath, newApkPath, patchPath);
+        if (result != PATCH_SUCCESS || TextUtils.isEmpty(expectedMd5)) {
+            return result;
+        }
+        String actualMd5 = getFileMd5(new File(newApkPath));
+        Log.d(TAG, "expectedMd5 = " + expectedMd5 + ", actualMd5 = " + actualMd5);
+        if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5)) {
+            return -103;
+        }
+        return PATCH_SUCCESS;
+    }
+
+    private static String getFileMd5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.d(TAG, "Unexpected error - " + e.getMessage());
+                }
+            }
+        }
+    }
 
     public void installApk(Context context, String path) {
         Intent intent = new Intent();
